When a load request has to wait, either because the init agent has not finished loading or because a load delay is set, it is parked on a timer. Nothing can withdraw it. If the ad is closed, times out or the adapter is destroyed in the meantime, the parked request still fires later and drives the agents again, so an ad can come back after it was closed. While init never completes, the two-second retry never stops either.

Closing an ad, timing it out or destroying the adapter should drop that ad's waiting load. A repeated load request for the same ad should replace the earlier waiting one, not stack on top of it.

`loadAD` has two paths. If the init agent exists and is not yet `loaded`, or `delayLoadAdTime` is non-zero, it builds a `Runnable`, posts it through `HandlerUtils.postDelayed` and returns. Otherwise it calls `dispatchAd` straight away. The runnable captures `waitInit` at posting time. When it runs, it either calls `loadAD(info)` again, if init was the reason for waiting, or calls `dispatchAd(type, info)` directly. Once posted, the runnable is not tied to anything. No other method in the adapter can reach it, so it always runs.

That clashes with the lifecycle methods. `closeAD` routes the type to `onDetach`, `onAdDestroyed`, `release`, `onClosed` or `onAdClosed`. `clearTimeOutAd` routes it to `agent.onError(info.getErrorCode())`. `onDestroy` is empty. None of them knows that a load for the same `AdInfo` may still be waiting on the handler.

Take the type that both switches route to `baseBannerAgent`, with init loaded and `delayLoadAdTime` set to 3. `loadAD(info)` posts a runnable with a delay of 1000 * 3 = 3000 ms. If the host calls `closeAD(info)` one second later, the banner agent gets `onDetach(info)`. Two seconds after that the runnable fires, `waitInit` is false, and `dispatchAd` calls `baseBannerAgent.onAttach(info)`. The banner the host just closed is attached again.

The init case is worse. If `baseInitAgent` never becomes loaded, each run calls `loadAD`, which finds the same condition and posts again with a delay of 1000 * 2. That chain runs forever and survives `onDestroy`. If init does finish late, the chain ends up dispatching to agents of an adapter the host already tore down.

What I want is one piece of state that says, for each `AdInfo`, which delayed runnable is still allowed to act. When a runnable fires, it claims its slot first. If the slot is missing or belongs to a different runnable, it does nothing. `closeAD` and `clearTimeOutAd` empty the slot for their `info`, and `onDestroy` empties all slots.

The tool the code itself hints at is cancelling the runnable on the handler. The only call the adapter makes on `HandlerUtils` is `postDelayed`, though. I would rather not depend on a removal method that probably exists but has not been checked. A token check inside the runnable works whatever the handler offers. The only cost is a no-op run that happens anyway.

For the state I use a `Map<AdInfo, Runnable>` backed by `IdentityHashMap`. I do not know whether `AdInfo` overrides `equals` and `hashCode`. If it does, two distinct requests that compare equal would cancel each other. Identity is the safe choice, and it matches how the runnable already captures the exact `info` object. I write the generic arguments out instead of using the diamond so the line compiles on whatever source level the module targets. All access goes through `synchronized (pendingLoads)`. The handler very likely runs on the main thread, but `closeAD` and `clearTimeOutAd` may be called from SDK callback threads.

Two private helpers keep `loadAD` readable. `takePendingLoad(info, runnable)` returns true and removes the entry only when the stored runnable is the one asking. `cancelPendingLoad(info)` removes the entry unconditionally. The runnable calls `takePendingLoad(info, this)` before doing anything. The existing comment about dispatch after the delay stays, and I add one line above it saying that a closed, timed-out or replaced load is dropped. That keeps both comments true.

The retry path needs care. When `waitInit` is true, the runnable removes its own entry first and then calls `loadAD(info)`. If init is still missing, that call registers a new runnable for the same `info`. Because the old entry is already gone, the chain keeps going exactly as before, one entry at a time. If `closeAD` removes the entry between two hops, the next hop finds nothing and the chain stops. That is the fix for the endless retry after destroy or close.

The second path in `loadAD` also changes. Before the immediate `dispatchAd(type, info)`, I call `cancelPendingLoad(info)`. Suppose the host asked for a load while init was pending and then asks again after init finished. Today both requests end up dispatching. With the change, the direct dispatch wins and the old waiting one is dropped. Callers notice this only as the absence of a duplicate dispatch.

The same replacement rule covers two delayed requests. Storing the second runnable overwrites the first in the map, so only the newer one dispatches. That is what the task asks for, and it is why the map keys on the ad instead of collecting runnables in a set.

In `clearTimeOutAd` and `closeAD` I cancel right after the existing debug log and before the type switch. An unknown type, which ends in `reportError` in both methods, still drops its pending load. A load for an ad the host is discarding should not fire regardless of how the type resolves. The agent calls, the error reports and their order stay as they are. In `onDestroy` I clear the whole map. The method is public and empty today, so subclasses that override it without calling `super.onDestroy()` will not get this cleanup. They probably should call it, but the change cannot enforce that. `onPause` and `onResume` stay untouched, since pausing is not a reason to drop a load.

Back to the first example under the new code. `loadAD` stores runnable R for `info` and posts it for 3000 ms. One second later `closeAD` logs, removes the entry and calls `onDetach`. At three seconds R runs, `takePendingLoad` sees no entry and returns false, and R returns without calling `onAttach`. In the init example, `onDestroy` clears the map. The next two-second hop finds no entry for its `info`, skips `loadAD`, and posts nothing further.

A test should use a fake handler that captures posted runnables. It should check that a delayed load followed by `closeAD` never reaches the agent's load method, and likewise after `clearTimeOutAd` and after `onDestroy`. It should check that the init retry stops after `onDestroy` even when `loaded` later flips to true. It should check that two `loadAD` calls on one `info` dispatch once. Finally, it should confirm that a plain delayed load with no interference still dispatches exactly once after `delayLoadAdTime` seconds.

@@ -19,9 +19,14 @@
 import app.assets.loader.AppLog2;
 import app.assets.loader.HandlerUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAdapter {
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    // delayed load per ad; only the runnable stored here may still dispatch
+    private final Map<AdInfo, Runnable> pendingLoads = new IdentityHashMap<AdInfo, Runnable>();
 
     public abstract String getName();
 
@@ -57,6 +62,10 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // a load that was closed, timed out or replaced meanwhile is dropped
+                    if (!takePendingLoad(info, this)) {
+                        return;
+                    }
                     // once the delay is over the ad is dispatched; only a missing init waits again
                     if (waitInit) loadAD(info); else dispatchAd(type, info);
                 }
@@ -67,10 +76,30 @@
             } else {
                 delay = 1000 * delayLoadAdTime;
             }
+            synchronized (pendingLoads) {
+                pendingLoads.put(info, runnable);
+            }
             HandlerUtils.postDelayed(runnable, delay);
             return;
         }
+        cancelPendingLoad(info);
         dispatchAd(type, info);
+    }
+
+    private boolean takePendingLoad(AdInfo info, Runnable runnable) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(info) != runnable) {
+                return false;
+            }
+            pendingLoads.remove(info);
+            return true;
+        }
+    }
+
+    private void cancelPendingLoad(AdInfo info) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(info);
+        }
     }
 
     private void dispatchAd(String type, AdInfo info) {
@@ -302,6 +331,7 @@
     public void clearTimeOutAd(final AdInfo info) {
         int index = 11;
         AppLog2.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 94) + info.getAdType());
+        cancelPendingLoad(info);
         String type = info.getAdType();
         switch (type.hashCode()) {
             case -2143881299:
@@ -452,6 +482,7 @@
 
     public void closeAD(AdInfo info) {
         AppLog2.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 64) + info.getAdType());
+        cancelPendingLoad(info);
         String type = info.getAdType();
         int index;
         switch (type.hashCode()) {
@@ -543,7 +574,9 @@
     }
 
     public void onDestroy() {
-
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     public boolean onBackPressed() {
